When a user pastes an address and taps recognise, or closes the keyboard after pasting, the area text is filled in but the province, city and district ids are wiped. Saving then sends null `aiProvinceId`, `aiCityId`, `aiDistrictId` and `aiDistrictCode`, with only the area name as text. Recognised addresses should be saved with the same ids a picker selection would give, as far as the server's area data can match them.

The picker should also move to the recognised area. A manual picker or hot-city choice made meanwhile must win over a match that is still pending.

Today `checkAddressStr` parses the pasted text into province, city and county. It writes `province + city + county` into `tv_province_city` and town, village and detail into `et_address_details`. It then sets `provinceId`, `cityId`, `districtsId` and `diCode` to null. The save handler checks only that the area text is non-empty, so a recognised address passes validation and is posted with four null ids. The field comment says as much: the select listener writes these ids and checkAddressStr resets them to null. The save comment says the same thing: recognition "clears them" and they are "sent with null ids". The picker is left on whatever it showed before, so opening it after a paste shows an unrelated area.

The data needed to fill the ids is already present. `item1List` holds the province beans with `getId()` and `getDiCname()`. City and district beans arrive through `CityData` and `DistrictsData`, which the file already chains: a city response requests districts for one chosen city. What is missing is a way to tell that chain to pick a city and a district by name instead of by position 0.

I considered a second, separate set of callbacks just for recognition. That would mean a parallel city/district fetch that does not touch the picker lists. It would duplicate the envelope parsing and leave the picker showing the wrong area. Reusing `CityData` and `DistrictsData` keeps one path for the picker data. It also makes the picker land on the recognised area, which is the same idea as the hot-city path. That path already steers the city response through `flagRed` and a preset `m0ptions2`. So I hold the recognised names in pending fields and let each response consume the name for its own level.

The risk with reuse is responses for other parents. `ProvinceData` always chains a city request for the first province. A scroll in the picker or a hot-city button also fires `initCityData` for another province. If a pending city name were consumed by any city response, it could be matched against the wrong province's cities. So the callbacks need to know their parent. `initCityData(diParentId)` and `initDistrictsData(diParentId)` already have it, so I pass it into `CityData` and `DistrictsData` through a constructor. I also record the parent id started for recognition. A response only consumes a pending name when its parent equals that recorded id.

The flow then runs level by level. After recognition, I drop any earlier pending state and store the non-empty names. A county without a city is meaningless here, so it is dropped when the city is empty. If `item1List` already has provinces, I match the province at once. Otherwise the name waits for `ProvinceData`. On a province match, `provinceId` is set, `m0ptions1` moves to that province's position in `item1new`, and its cities are requested. In `CityData`, a matching parent and a found city set `cityId`, choose that city for the district request, and place `m0ptions2` on it. In `DistrictsData`, a found county sets `districtsId` and `diCode` from the bean, exactly the two fields the select listener writes, and places `m0ptions3`. Any level that finds nothing drops the remaining pending names. Ids already matched stay set, and the rest stay null as today.

One subtlety is picker positions versus bean indices. Both responses skip empty names when building the picker column, while the bean lists keep every entry. The position of a matched bean in the picker is therefore its name's index in `CityList` or `districtsList`, not its index in `dataList`. I compute it with `indexOf` and fall back to 0. The id itself comes straight from the matched bean. The district request still uses `dataList.get(cityIndex)`, with the bean index, so the right city's districts are fetched. The same applies to provinces: I look up the matched name in `item1new` rather than reusing the `item1List` index.

`ProvinceData` needs care. It currently fires `initCityData` for the first province before building its lists, and it does nothing when data is empty, so the picker never loads. If a province name is pending when provinces arrive, I skip the first-province request. After `item1List` is assigned, I resolve the pending province. If that fails, I fall back to the first-province request, so the picker still loads. An empty province response drops the pending names, since nothing can ever match them.

Matching names needs some tolerance, because the recogniser and the server may differ in suffixes. For example, the recogniser may give 浙江 while the server has 浙江省. An exact `diCname` match wins. Otherwise, I take the first name where one string starts with the other, but only when both are at least two characters long, so single characters do not swallow everything. Blank input matches nothing, so it cannot hit a bean whose name is empty. If no name matches, the level is left unresolved and its id stays null.

Manual choices must win. `changeSelectOne`, `changeSelectTwo`, the hot-city listener and `onOptionsSelect` all cancel pending resolution before doing their own work. Otherwise a slow response could overwrite ids the user just picked, or a scroll could have its city response hijacked by a leftover name. Cancelling clears the names and the recorded parent ids, but leaves already-set ids alone. The select listener overwrites them anyway when the user confirms.

Take an example. Suppose recognition yields province 浙江省, city 杭州市 and county 西湖区, and the server lists contain beans with those `diCname` values. Today the area text becomes 浙江省杭州市西湖区 and the save posts `aiProvinceId`, `aiCityId`, `aiDistrictId` and `aiDistrictCode` as null. With the change, `provinceId` is set at once from the matching `item1List` bean, and a city request for it starts. Its response sets `cityId` and requests that city's districts. The district response sets `districtsId` and `diCode` and posts to `handlerOp`, which shows the picker on 浙江省, 杭州市, 西湖区. The area text stays 浙江省杭州市西湖区 as before.

In a second example, recognition gives 浙江 with city 杭州 while the server names are 浙江省 and 杭州市. Neither exact loop finds a match. The prefix loop matches both, so the ids fill the same way. If the province were something absent from `item1List`, matching would fail, the pending names would be dropped and all four ids would stay null. That is the same request as today.

Several comments become false and need rewording. These are the class header, the id field comment, the `ProvinceData`, `CityData` and `DistrictsData` summaries (the last no longer always leaves `m0ptions3` at 0), the save comment, and the `checkAddressStr` note that picker positions stay unchanged. The `flagRed` branch in `CityData` needs a case in front of it: a recognised city keeps its own `m0ptions2` instead of being reset to 0.

Some edges remain. A save tapped while a request is still in flight posts whatever levels have matched so far; the loading toast probably covers that window, but this still has to be checked. A county from recognition is only attempted when its city matched, since the district request is keyed on the city. The existing `Robolectric` setup in the test suite can build the activity. A test should pin the name matcher: exact over prefix, the prefix both ways, and no match for short or blank names. It should also check that a picker change after recognition leaves later responses unable to set ids from the pasted names.

@@ -6,6 +6,8 @@
  * Picker positions index the parallel static lists item1new/item1List, item2new/item2List and
  * item3new/item3List, and the select listener turns them into ids. The save button posts the area
  * text, the detailed address and the ids, and closes the screen when the server answers "success".
+ * Recognised province, city and county names are matched against the same server lists, level by
+ * level, so a pasted address fills the ids and moves the picker as a selection would.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
@@ -88,13 +90,27 @@
     public static List<AddressBean> item2List = new ArrayList<>();
     public static List<AddressBean> item3List = new ArrayList<>();
     /**
-     * The select listener writes these ids, checkAddressStr resets them to null, and the save
-     * request sends them as they stand.
+     * The select listener writes these ids. checkAddressStr resets them to null and they are then
+     * filled level by level as the recognised names are matched. The save request sends them as
+     * they stand.
      */
     private String provinceId;
     private String cityId;
     private String districtsId;
     private String diCode; //区县的diCode
+    /**
+     * Names recognised from the pasted address that still wait for their level's server data.
+     * Each is set to null once tried, and any picker or hot-city choice drops them all.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingCountyName;
+    /**
+     * Parent ids of the city and district requests started for the recognised address, so that a
+     * response for another parent does not consume the pending names.
+     */
+    private String resolvingProvinceId;
+    private String resolvingCityId;
     private TextView tv_name;
     private TextView tv_phone;
     private TextView tv_province_city;
@@ -113,6 +129,8 @@
             @Override
             public void changeSelectOne(int item1Position) {
                 //选择省
+                // A manual choice replaces any match still pending for a pasted address.
+                cancelAreaResolution();
                 String provinceSelectId = item1List.get(item1Position).getId();
                 // Only cities are requested here. Their response then requests districts for the
                 // city at index 0, unless a hot-city choice set flagRed.
@@ -123,6 +141,7 @@
             @Override
             public void changeSelectTwo(int cityPosition) {
                 //选择市
+                cancelAreaResolution();
                 String citySelectId = item2List.get(cityPosition).getId();
                 // Picking a city leads to a single district request. Its response posts to
                 // handlerOp, which reloads the picker with m0ptions3 reset to 0.
@@ -290,7 +309,7 @@
         // diParentId is the province id taken from item1List, so the picker must already hold
         // provinces before this is called.
         String url = "https://boss.example/supplier/gaDistrictInfo/findAll?diLevel=3&diParentId="+diParentId;
-        OkHttpUtils.getInstance(this).get(url,new CityData(),true);
+        OkHttpUtils.getInstance(this).get(url,new CityData(diParentId),true);
     }
 
     /**
@@ -300,17 +319,24 @@
         ToastUtils.showLoadingToast(this);
         // Same endpoint one level down, with the chosen city's id as parent.
         String url = "https://boss.example/supplier/gaDistrictInfo/findAll?diLevel=4&diParentId="+diParentId;
-        OkHttpUtils.getInstance(this).get(url,new DistrictsData(),true);
+        OkHttpUtils.getInstance(this).get(url,new DistrictsData(diParentId),true);
     }
 
     /**
      * 获取区县的数据
      */
     private class DistrictsData implements FSSCallbackListener<Object> {
+        // Parent city id of this request, compared with resolvingCityId.
+        private final String parentId;
+
+        DistrictsData(String parentId){
+            this.parentId = parentId;
+        }
+
         /**
          * Loads the district column. On either branch it puts one outer and one inner list into
-         * item3new, resets m0ptions3 to 0 and posts to handlerOp, so the picker is refreshed only
-         * from here or from an empty city response.
+         * item3new, sets m0ptions3 to 0, or to a recognised county's position, and posts to
+         * handlerOp, so the picker is refreshed only from here or from an empty city response.
          */
         @Override
         public void onSuccess(Object response) {
@@ -339,6 +365,8 @@
                     item3new.add(list2);
                     item3List.clear();
                     m0ptions3 = 0;
+                    // A pending county cannot be matched in a city without districts.
+                    if (TextUtils.equals(parentId, resolvingCityId)) cancelAreaResolution();
                     // Only the message is posted here; handleMessage ignores the what value and
                     // rebuilds the picker from the current lists.
                     handlerOp.sendEmptyMessage(291);//向handler 发送消息
@@ -360,6 +388,18 @@
                     item3new.clear();
                     item3new.add(list2);
                     m0ptions3 = 0;
+                    // A pending county from the pasted address selects its district and fills the
+                    // district id and diCode, as a picker selection would.
+                    if (pendingCountyName != null && TextUtils.equals(parentId, resolvingCityId)){
+                        int match = findAreaIndex(dataList, pendingCountyName);
+                        if (match >= 0){
+                            AddressBean district = dataList.get(match);
+                            districtsId = district.getId();
+                            diCode = district.getDiCode();
+                            m0ptions3 = Math.max(districtsList.indexOf(district.getDiCname()), 0);
+                        }
+                        cancelAreaResolution();
+                    }
                     handlerOp.sendEmptyMessage(291);//向handler 发送消息
                 }
             }else{
@@ -378,9 +418,17 @@
      * 获取城市的数据
      */
     private class CityData implements FSSCallbackListener<Object> {
+        // Parent province id of this request, compared with resolvingProvinceId.
+        private final String parentId;
+
+        CityData(String parentId){
+            this.parentId = parentId;
+        }
+
         /**
-         * Loads the city column and starts the district request for the chosen city. The handler
-         * refresh that shows the new cities happens when the district response arrives.
+         * Loads the city column and starts the district request for the chosen city, which is a
+         * recognised city when one is pending for this province. The handler refresh that shows
+         * the new cities happens when the district response arrives.
          */
         @Override
         public void onSuccess(Object response) {
@@ -411,10 +459,27 @@
                     list2.add(defaltList);
                     item3new.add(list2);
                     item3List.clear();
+                    // A pending city cannot be matched in a province without cities, so the
+                    // recognised address keeps only its province id.
+                    if (TextUtils.equals(parentId, resolvingProvinceId)) cancelAreaResolution();
                     handlerOp.sendEmptyMessage(291);//向handler 发送消息
                 }else {
                     //自动请求第一个地址的区域数据
                     int cityIndex = (flagRed && m0ptions2 < dataList.size()) ? m0ptions2 : 0;
+                    // A pending city from the pasted address picks the city whose districts are
+                    // requested, and its id is kept as cityId.
+                    int recognisedCity = -1;
+                    if (pendingCityName != null && TextUtils.equals(parentId, resolvingProvinceId)){
+                        recognisedCity = findAreaIndex(dataList, pendingCityName);
+                        pendingCityName = null;
+                        if (recognisedCity >= 0){
+                            cityIndex = recognisedCity;
+                            cityId = dataList.get(recognisedCity).getId();
+                            resolvingCityId = cityId;
+                        }else{
+                            cancelAreaResolution();
+                        }
+                    }
                     String districtsId = dataList.get(cityIndex).getId();//获取选中城市的数据
                     if (!TextUtils.isEmpty(districtsId)) initDistrictsData(districtsId);
 
@@ -430,9 +495,14 @@
                     item2List = dataList;
                     LogUtils.MyAllLogE("item2new:"+item2new);
 
-                    // Without a hot-city choice the lower columns start at their first entry. A
-                    // hot-city choice keeps its preset m0ptions2 for the refresh.
-                    if (!flagRed){//没有做热门城市的选择，则市、县区的数据设置为默认的  默认选中热门城市后面的0,0
+                    // A recognised city is shown at its position among the named cities, which can
+                    // differ from its index in dataList. Otherwise, without a hot-city choice the
+                    // lower columns start at their first entry, and a hot-city choice keeps its
+                    // preset m0ptions2 for the refresh.
+                    if (recognisedCity >= 0){
+                        m0ptions2 = Math.max(CityList.indexOf(dataList.get(recognisedCity).getDiCname()), 0);
+                        m0ptions3 = 0;
+                    }else if (!flagRed){//没有做热门城市的选择，则市、县区的数据设置为默认的  默认选中热门城市后面的0,0
                         m0ptions2 = 0;
                         m0ptions3 = 0;
                     }
@@ -456,8 +526,9 @@
      */
     private class ProvinceData implements FSSCallbackListener<Object> {
         /**
-         * Fills item1new and item1List and chains a city request for the first province. When the
-         * data is empty nothing is requested, so the picker is never loaded.
+         * Fills item1new and item1List and chains a city request for the first province, or for a
+         * recognised province that was waiting for this data. When the data is empty nothing is
+         * requested, so the picker is never loaded, and a pending recognised address is dropped.
          */
         @Override
         public void onSuccess(Object response) {
@@ -473,13 +544,15 @@
                 List<AddressBean> dataList = FastJsonUtils.jsonToList(data,AddressBean.class);
                 if (dataList == null || dataList.size() <= 0){
                     //无数据显示
-
+                    cancelAreaResolution();
                 }else {
                     //自动请求第一个地址的City的数据
                     String cityId = dataList.get(0).getId();//第一个省份的id
                     // Despite the variable name, this is the first province's id, used as the
-                    // parent for the city query.
-                    if (!TextUtils.isEmpty(cityId)) initCityData(cityId);
+                    // parent for the city query. A pasted address recognised before the provinces
+                    // arrived asks for its own province's cities instead, once the lists below are
+                    // built, and falls back to this request when its province is not found.
+                    if (!TextUtils.isEmpty(cityId) && pendingProvinceName == null) initCityData(cityId);
 
                     ArrayList<String> provinceList = new ArrayList<>();
                     item1new.clear();
@@ -499,6 +572,8 @@
                     // Replaced, not cleared, so older references to the previous list are left
                     // alone.
                     item1List = dataList;
+                    if (pendingProvinceName != null && !resolveRecognisedProvince()
+                            && !TextUtils.isEmpty(cityId)) initCityData(cityId);
                     LogUtils.MyAllLogE("item1new:"+item1new);
 
 
@@ -539,6 +614,9 @@
                 // item1List is indexed without a bounds check, while the city and district ids are
                 // read only when their lists are long enough. Otherwise they keep the earlier
                 // value, as with an empty district response.
+                // The confirmed picker choice replaces any match still pending for a pasted
+                // address.
+                cancelAreaResolution();
                 provinceId = item1List.get(options1).getId();
                 if (item2List.size() > options2) cityId = item2List.get(options2).getId();
                 if (item3List.size() > options3) {
@@ -558,6 +636,7 @@
             @Override
             public void setOptionSelectItem(int postion) {
                 LogUtils.MyAllLogE("热门城市的选择 setOptionSelectItem...postion:"+postion);
+                cancelAreaResolution();
                 // Positions without flagRed only pick the province, so the city response resets
                 // the city and district columns to 0.
                 if (postion == 0){
@@ -647,9 +726,10 @@
                 OkHttpUtils okHttp = OkHttpUtils.getInstance(this);
                 String url = "https://engineer.example/v3/engineer/saveOrUpdate/receiveAddress";
                 Map<String,Object> params = new HashMap<>();
-                // provinceId, cityId, districtsId and diCode are set only by a picker selection. A
-                // location filled from the intent and not picked since, or from pasted-address
-                // recognition, which clears them, is sent with null ids. HashMap accepts the null values.
+                // provinceId, cityId, districtsId and diCode are set by a picker selection or by
+                // matching a recognised pasted address against the area data. A location filled
+                // from the intent and not picked since, or a recognised level that found no match,
+                // is sent with null ids. HashMap accepts the null values.
                 params.put("aiProvinceId",provinceId);
                 params.put("aiCityId",cityId);
                 params.put("aiDistrictId",districtsId);
@@ -880,15 +960,91 @@
         cityId = null;
         districtsId = null;
         diCode = null;
-        // Sets the area text and colour just as a picker selection does, but leaves the picker's
-        // own positions unchanged.
+        // Sets the area text and colour just as a picker selection does. The picker positions and
+        // the ids follow once the recognised names are matched against the server's area data.
         tv_province_city.setText(provinceStr);
         tv_province_city.setTextColor(getResources().getColor(R.color.a));
         et_address_details.setText(detailStr);
+        resolveRecognisedArea(province, city, county);
 
         // Cleared so the keyboard layout listener does not run recognition again for the same
         // paste.
         flagCopy = false;
+    }
+
+    /**
+     * Looks up the recognised province, city and county in the server's area data so that a
+     * pasted address is saved with ids, as a picker selection would be. The province is matched
+     * at once when the provinces are loaded, otherwise when their response arrives; the city and
+     * county follow through the usual city and district requests.
+     */
+    private void resolveRecognisedArea(String province, String city, String county){
+        cancelAreaResolution();
+        if (TextUtils.isEmpty(province)) return;
+        pendingProvinceName = province;
+        pendingCityName = TextUtils.isEmpty(city) ? null : city;
+        // A county is only looked up inside a matched city.
+        pendingCountyName = (pendingCityName == null || TextUtils.isEmpty(county)) ? null : county;
+        if (!item1List.isEmpty()) resolveRecognisedProvince();
+    }
+
+    /**
+     * Matches the pending province in item1List. On a match it sets provinceId, moves the
+     * province column to it, requests its cities and returns true. Without a match, or with an
+     * empty id, the whole resolution is dropped and false is returned.
+     */
+    private boolean resolveRecognisedProvince(){
+        int match = findAreaIndex(item1List, pendingProvinceName);
+        pendingProvinceName = null;
+        if (match < 0 || TextUtils.isEmpty(item1List.get(match).getId())){
+            cancelAreaResolution();
+            return false;
+        }
+        AddressBean province = item1List.get(match);
+        provinceId = province.getId();
+        // item1new leaves out unnamed provinces, so the picker position is found by name.
+        m0ptions1 = 0;
+        for (int i = 0; i < item1new.size(); i++){
+            if (TextUtils.equals(item1new.get(i).getName(), province.getDiCname())){
+                m0ptions1 = i;
+                break;
+            }
+        }
+        resolvingProvinceId = provinceId;
+        initCityData(provinceId);
+        return true;
+    }
+
+    /**
+     * Returns the index in beans of the area named name, or -1. An exact diCname match wins;
+     * otherwise the first name where one begins with the other is taken, so "浙江" and "浙江省"
+     * match. Names shorter than two characters are only matched exactly, and blank names never.
+     */
+    private int findAreaIndex(List<AddressBean> beans, String name){
+        if (TextUtils.isEmpty(name) || beans == null) return -1;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < beans.size(); i++){
+            if (wanted.equals(beans.get(i).getDiCname())) return i;
+        }
+        if (wanted.length() < 2) return -1;
+        for (int i = 0; i < beans.size(); i++){
+            String diCname = beans.get(i).getDiCname();
+            if (TextUtils.isEmpty(diCname) || diCname.length() < 2) continue;
+            if (diCname.startsWith(wanted) || wanted.startsWith(diCname)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops any pending match for a pasted address. Ids already matched stay as they are.
+     */
+    private void cancelAreaResolution(){
+        pendingProvinceName = null;
+        pendingCityName = null;
+        pendingCountyName = null;
+        resolvingProvinceId = null;
+        resolvingCityId = null;
     }
 
     /**
